Looking up an NLS resource only succeeds when the requested language id matches a loaded resource's "lang" code exactly, apart from case. Requests that carry a region, such as "de-CH", "de_AT" or "en_US", get null even when a plain "de" or "en" resource is loaded. The same happens when the id uses '-' where the resource uses '_'. Callers then have to do their own fallback or show no localized text at all. Lookups should treat '-' and '_' alike and ignore surrounding blanks. When no exact match exists, a lookup should fall back step by step to the more general language. Callers should also be able to ask which language code a request resolved to.

Today `getNLSObject` walks `mNLSBaseObjArr` in configured order. For each entry it reads the "lang" attribute and compares it with the requested id using `equalsIgnoreCase`. It returns the first match, or null if nothing matches. The static `getInstance(String)` only forwards to this method. So every caller that asks for a language gets either an exact, case-insensitive hit or nothing. Callers pass values such as `DocBasics.SYSTEMPROPERTY_USERLANGUAGE`, a servlet's default language, a session language or a language taken from a request. Some of these values probably come from HTTP language tags or from `Locale.toString()`, and those usually carry a country part.

The gap is plain from the comparison. With resources "en" and "de" loaded, a request for "de-CH" compares "en" against "de-CH", then "de" against "de-CH". Both fail, so the result is null, although a German resource is sitting right there. The same happens for "de_CH", and also for "en-US" when the resource is declared as "en_US", because the two separators differ. Each caller then has to invent its own fallback or give up on localized text. Scattering that logic across servlets is exactly what a central lookup should prevent.

I want the matching rules to live in one place: the instance lookup. The static `getInstance(String)` stays a thin forwarder and picks up the new behaviour for free. It has the same signature and still returns null before `createInstance` has run. The alternative the code suggests is to have each caller strip the region before calling. That would duplicate parsing in every servlet and keep the two separators a caller-side concern, so I reject it.

The lookup becomes a small loop over candidate ids. First the requested id is normalized: surrounding white space is trimmed, it is lower-cased with `Locale.ENGLISH`, and '-' is replaced by '_'. Then an exact pass runs over the loaded resources, comparing each resource's normalized "lang" code for equality. If that finds nothing, the last '_'-separated part is dropped and the pass is repeated, until no separator is left. I lower-case with a fixed locale rather than the default one, so that a server running in a Turkish locale does not turn "IT" into something that no longer equals "it". `equalsIgnoreCase` never had that problem, and normalization must not introduce it. Hence the new `java.util.Locale` import.

The exact pass moves into a private helper that keeps the old structure. It uses the same `mNLSBaseObjArr` null check, the same first-match-wins loop in configured order, and the same "getNLSObject(): found language id" trace per entry. The only change is that both sides are normalized before they are compared. Any pair that matched under `equalsIgnoreCase` also matches after lower-casing and separator replacement, so every request that succeeds today still returns the same object. New matches appear only where the sole difference is '-' against '_', or surrounding blanks. A fallback trace line reports each parent id that is tried, so traces still show why a particular resource was chosen.

Walking through "de-CH" with "en" and "de" loaded: it normalizes to "de_ch". The exact pass compares it with "en" and "de" and finds nothing. The parent is "de", which matches the second resource, so the German object comes back instead of null. A longer id such as "de_CH_x" normalizes to "de_ch_x", then tries "de_ch", then "de". "EN_us" against a resource declared "en_US" normalizes to "en_us" on both sides and matches in the first pass, exactly as it does today.

The fallback only goes from specific to general. A request for "pt" never resolves to a resource declared "pt_BR". Choosing among several regional resources for a bare language code would be arbitrary and would depend on configuration order. I document that in the method comment so nobody expects it. There is also no fallback to some default language when nothing matches. Returning null in that case is part of the existing contract, and callers probably rely on it to apply their own defaults.

The parent computation takes the part before the last '_' only when the separator is not at index 0. So "_de" yields no parent and ends the loop, instead of producing an empty candidate. A trailing separator, as in "de_", yields "de", which is harmless. Because each step strictly shortens the string, the loop always ends.

Null and blank ids need care. A null request used to loop over all entries, comparing against null, and return null. It now normalizes to null, skips the loop and returns null, so the result is unchanged and only the per-entry traces disappear. A blank or whitespace-only request also normalizes to null and returns null. Before, "" could only have matched a resource with an empty "lang" attribute, and such a resource is not usable as a language anyway. Resources whose "lang" attribute is missing normalize to null and never match, as before, because the old code skipped them through its `langIDStr != null` check.

Callers that now receive a fallback resource may want to know which language they really got, for example to label a page or to set a response header. For that I add a small public method on the instance that runs the same lookup and returns the matched resource's "lang" attribute, or null. It sits next to `getLangCodeArr`, which already exposes the loaded codes in the same way. It returns the code exactly as declared in the resource file, not the normalized form, so it can be shown or passed on unchanged.

The comment on `getNLSObject` and the comment on the static `getInstance(String)` both describe lookups by language id. Their null clauses currently say only that the resource "has not been parsed" or that the file "does not exist or hasn't been parsed". Both need to describe the new rules, so readers of either entry point learn about the separator handling and the one-way fallback. The comment inside `getInstance(String)` about returning null when a language is not loaded stays accurate enough, because a failed lookup still means that neither the language nor any of its parents was loaded.

Nothing in loading changes. `loadNLSResources` still builds file names from the configured codes, skips files that fail, and packs the rest in configured order. Because the exact pass keeps that order, a configuration that lists two resources normalizing to the same code still resolves to the first, just as the current loop does.

A test should pin down several things: an exact match still returns the same object; case differences still match; "de-CH" and "de_CH" both fall back to "de"; a three-part id falls back two levels; "pt" does not resolve to "pt_BR"; null, "" and blanks return null; and the resolved-code method returns the declared "lang" value for a fallback hit and null for a miss. The tracer has to exist for these tests, since every lookup path calls `DocTracer.getInstance()` without a null check, as the current lookup already does.

@@ -2,6 +2,8 @@
 
 import com.ibm.doc.base.DocBasics;
 import com.ibm.doc.base.DocInvalidXMLDocException;
+
+import java.util.Locale;
 
 /**
  * DocNLSObject is an object created when NLS resource files are parsed.
@@ -10,11 +12,21 @@
  * where 'xx' is a language_id code, ie, en for English.
  * DiscoDoC searches the local file system for NLS files whose names match the NLS language codes listed
  * in the DiscoDoC configuration file (see DocConfigObject).
+ * <br><br>
+ * NLS objects are looked up by language id. The comparison ignores case and treats '-' and '_'
+ * as the same separator. If no object matches the complete language id, the lookup falls back
+ * to the more general language, ie, a request for "de-CH" is served by the "de" resource.
  * 
  */
 public final class DocNLSObject {
 
     private static final String     XML_NLS_LANG_ITEM = "lang";
+
+    // separator between language, country and variant in normalized language ids
+    private static final char       NLS_LANG_SEPARATOR = '_';
+
+    // alternative separator, used for example in HTTP language tags ("de-CH")
+    private static final char       NLS_LANG_ALT_SEPARATOR = '-';
 
     //class variables
     
@@ -93,12 +105,15 @@
     }
     
     /**
-     * Gets the language object with the passed language id.
+     * Gets the language object that best matches the passed language id.
+     * If there is no object for the complete language id, the more general
+     * language is used, ie, "de_CH" falls back to "de" (see getNLSObject()).
      * @param nlsLanguageID Language id of the requested NLS resource
      * @return DocNLSBaseObject
      * <code><b>null</b></code>,
-     * This object can be <b>null</b> if the NLS resource
-     * file does not exist or hasn't been parsed.
+     * This object can be <b>null</b> if the NLS resource file neither exists
+     * for the language id nor for one of its more general language ids,
+     * or if the resources haven't been parsed.
      */
     public static DocNLSBaseObject getInstance(String nlsLanguageID) {
         DocNLSBaseObject resultObj = null;
@@ -131,11 +146,40 @@
     }
 
     /**
-     * Returns the DocNLSBaseObject with the matching language id.
+     * Gets the NLS language resource ID that a request for the passed language id resolves to.
+     * <br><br>
+     * The same matching and fallback rules as in getNLSObject() apply, so a request
+     * for "de-CH" returns "de" if only the "de" resource has been loaded.
+     * @param requestedLangIDStr Language id of the requested NLS resource
+     * @return String
+     * The "lang" code as declared in the matching NLS resource.
+     * <code><b>null</b></code>,
+     * This object can be <b>null</b> if no NLS resource matches the language id.
+     */
+    public String getResolvedLangCode(String requestedLangIDStr) {
+        String resultStr = null;
+        DocNLSBaseObject nlsObj = getNLSObject(requestedLangIDStr);
+        if (nlsObj != null) {
+            resultStr = nlsObj.getAttributeValue(XML_NLS_LANG_ITEM);
+        }
+        return resultStr;
+    }
+
+    /**
+     * Returns the DocNLSBaseObject that best matches the passed language id.
+     * <br><br>
+     * The language id is compared case-insensitively, surrounding white space is
+     * ignored and '-' and '_' are treated as the same separator, so "en-US" and
+     * "en_us" are considered equal.
+     * If no NLS resource matches the complete language id, the trailing parts are
+     * removed one by one and the lookup is repeated, ie, "de_CH_x" is tried as
+     * "de_CH" and finally as "de". A general language id never resolves to a
+     * more specific resource, ie, "pt" does not match "pt_BR".
+     * @param requestedLangIDStr Language id of the requested NLS resource
      * @return DocNLSBaseObject
      * <code><b>null</b></code>,
-     * This object can be <b>null</b> if the
-     * NLS resource of the requested "lang" code has not been parsed.
+     * This object can be <b>null</b> if neither the NLS resource of the requested
+     * "lang" code nor one of its more general codes has been parsed.
      */
     public DocNLSBaseObject getNLSObject(String requestedLangIDStr) {
         DocNLSBaseObject resultObj = null;
@@ -146,19 +190,46 @@
         // DocTracer.getInstance() is used without a null check, so the tracer must exist before
         // any lookup.
         DocTracer.getInstance().traceUser(this, sbfMsg.toString());
+        String candidateLangIDStr = normalizeLangID(requestedLangIDStr);
+        while ((resultObj == null) && (candidateLangIDStr != null)) {
+            resultObj = findNLSObject(candidateLangIDStr);
+            if (resultObj == null) {
+                // no exact match, try the more general language id
+                candidateLangIDStr = getParentLangID(candidateLangIDStr);
+                if (candidateLangIDStr != null) {
+                    sbfMsg.setLength(0);
+                    sbfMsg.append("getNLSObject(): falling back to language id = '");
+                    sbfMsg.append(candidateLangIDStr);
+                    sbfMsg.append("'");
+                    DocTracer.getInstance().traceUser(this, sbfMsg.toString());
+                }
+            }
+        }
+        return resultObj;
+    }
+
+    /*
+     * Returns the DocNLSBaseObject whose normalized "lang" code equals the passed,
+     * already normalized language id, or null if there is none.
+     * Entries are compared in the configured order, so the first match wins.
+     */
+    private DocNLSBaseObject findNLSObject(String normalizedLangIDStr) {
+        DocNLSBaseObject resultObj = null;
+        StringBuffer sbfMsg = new StringBuffer();
         if (mNLSBaseObjArr != null) {
             int i = 0;
             while ((i < mNLSBaseObjArr.length) && (resultObj == null)) {
                 // retrieve the language id found in the current
-                // DocNLSBaseObject 
+                // DocNLSBaseObject
                 String langIDStr = mNLSBaseObjArr[i].getAttributeValue(XML_NLS_LANG_ITEM);
                 sbfMsg.setLength(0);
-                sbfMsg.append("getNLSObject(): found language id = '"); 
+                sbfMsg.append("getNLSObject(): found language id = '");
                 sbfMsg.append(langIDStr);
                 sbfMsg.append("'");
                 DocTracer.getInstance().traceUser(this, sbfMsg.toString());
-                // compare the found language id with the requested one 
-                if ((langIDStr != null) && langIDStr.equalsIgnoreCase(requestedLangIDStr)) {
+                // compare the normalized found language id with the requested one
+                String foundLangIDStr = normalizeLangID(langIDStr);
+                if ((foundLangIDStr != null) && foundLangIDStr.equals(normalizedLangIDStr)) {
                     resultObj = mNLSBaseObjArr[i];
                 }
                 else {
@@ -227,4 +298,33 @@
             }
         }
     }
+
+    /*
+     * Normalizes a language id for comparison: surrounding white space is removed,
+     * the id is converted to lower case and '-' is replaced by '_'.
+     * Returns null for a null or blank language id.
+     */
+    private static String normalizeLangID(String langIDStr) {
+        String resultStr = null;
+        if (langIDStr != null) {
+            String trimmedStr = langIDStr.trim();
+            if (trimmedStr.length() > 0) {
+                resultStr = trimmedStr.toLowerCase(Locale.ENGLISH).replace(NLS_LANG_ALT_SEPARATOR, NLS_LANG_SEPARATOR);
+            }
+        }
+        return resultStr;
+    }
+
+    /*
+     * Returns the normalized language id without its last part, ie, "de_ch" gives "de",
+     * or null if no more general language id is left.
+     */
+    private static String getParentLangID(String normalizedLangIDStr) {
+        String resultStr = null;
+        int sepIndex = normalizedLangIDStr.lastIndexOf(NLS_LANG_SEPARATOR);
+        if (sepIndex > 0) {
+            resultStr = normalizedLangIDStr.substring(0, sepIndex);
+        }
+        return resultStr;
+    }
 }
